When something in the phone store tests goes wrong, the failures say little about why. A command that throws inside the engine surfaces as a bare runtime exception with no hint of which "sp" call caused it. A missing message key shows up as a ClassCastException or NullPointerException. A missing record store after write_cache shows up as a not-found exception. A failed record count also leaves that store open, so the next test's setup fails with an unrelated delete error. Failures should name the command, key or store involved, and a failure in one test should not cascade into the next.

The class drives the phone store through "sp" commands and screen variables, and nearly every check goes through two small helpers, sp and get. sp builds a command string from its arguments and passes it to EngineTestSupport.run. It does not catch anything, so any unchecked exception thrown deep in the engine reaches JUnit as it is. The stack trace then points into engine code, and nothing in the message says which of the several sp calls in the test was running. In writeCacheWritesTheStoreAndUnknownCommandsAreIgnored, three commands in a row are expected to be passed over quietly. If one of them throws, the report does not say which one.

I plan to keep sp's signature and wrap the run call. A RuntimeException is rethrown as an AssertionError whose text is "command failed: " followed by the full command string, for example "command failed: <c t='sp' p1='price' url1='x' url2='1'/>", and the original exception is attached as the cause. The test fails in exactly the same cases as today. It only reads better. I use AssertionError rather than fail() because fail() cannot carry the cause.

The messages test has two weak spots. First, it does "Integer k = (Integer) ctx.getVar("#Message.1.key")". If the list holds fewer than two messages, the variable reads as null, as the last line of that test shows for index 1. k then becomes null and the failure only appears later as an empty sender, or as a ClassCastException if the value has another type. Second, "((StoreMessage) PhoneStore.messages().get(k)).saved" throws a NullPointerException when no message is stored under k. I add a check that the key value is an Integer, with a message that prints what was actually found. I also add a small message(k) helper that asserts the lookup returns a StoreMessage and reports the key and the object it did find. Both saved checks go through that helper, and each now says which saved mark it expected.

I prefer instanceof checks over assertNotNull because instanceof also covers a wrong type, and one assertTrue then handles both null and a stray object. The helper uses PhoneStore.messages().get(k) and the StoreMessage cast exactly as the test already does, so it relies on nothing new.

The write_cache test opens the "phone" store with createIfNecessary set to false. If write_cache did not write the store, that call throws RecordStoreNotFoundException, and the report never mentions write_cache. I catch that exception and turn it into an AssertionError saying write_cache did not create the phone record store. That needs an import of javax.microedition.rms.RecordStoreNotFoundException, from the same package the file already uses.

The worse problem in that test is cascading. If assertEquals(1, rs.getNumRecords()) fails, closeRecordStore is never reached and the store stays open. The setup comment says MIDP refuses to delete an open record store. fresh() only closes PhoneStore's own handle, not this separately opened one, so the next test's setup would then fail on deleteRecordStore. A single wrong record count would surface as a setup error in some other test. Putting the close in a finally block stops that. The count check gets a message naming what is being counted.

In fresh() itself, a failing deleteRecordStore currently reports only the record store exception. I wrap the delete and rethrow an AssertionError that says the phone record store could not be deleted and may still be open, keeping the cause. While I am in fresh(), I also read listRecordStores once into a local and loop over that array. The old comment says the method is called twice, once for the null check and once for the loop. If a store appeared or disappeared between those two calls, the loop could meet null while the check had seen an array. The comment is rewritten to match the single call.

Behaviour for passing runs stays the same. sp sends the same command text. The record count is still expected to be 1. The saved checks still expect false after url2='no' and true after a plain save. The key is still used as an Integer. Nothing is loosened: every existing assertion stays, and the new instanceof checks only turn confusing exceptions into clear failures in cases that would already fail.

One concrete case shows the difference. Suppose the price command with url1='x' began throwing a NumberFormatException inside the engine. Today the report is a NumberFormatException with an engine stack. With the change it reads "command failed: <c t='sp' p1='price' url1='x' url2='1'/>", with the NumberFormatException as the cause.

The suite test and the restart test need nothing here. The restart test already puts the key in its loop messages, and the suite test restores its property in a finally block.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,12 +27,20 @@
         EngineTestSupport.start();
         // MIDP refuses to delete a record store that is still open, so the store is closed first.
         PhoneStore.close();
-        // listRecordStores answers null when the suite has no stores; it is called once for the
-        // check and again for the loop.
-        if (RecordStore.listRecordStores() != null) {
-            for (String s : RecordStore.listRecordStores()) {
+        // listRecordStores answers null when the suite has no stores, so it is read once and
+        // checked before the loop.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String s : stores) {
                 if (s.equals("phone")) {
-                    RecordStore.deleteRecordStore(s);
+                    try {
+                        RecordStore.deleteRecordStore(s);
+                    } catch (Exception e) {
+                        // A store left open by an earlier test makes the delete fail; say so
+                        // instead of surfacing a bare record store error.
+                        throw new AssertionError(
+                            "could not delete the phone record store; it may still be open", e);
+                    }
                 }
             }
         }
@@ -39,11 +48,23 @@
     }
 
     private void sp(String args) {
-        EngineTestSupport.run(ctx, "<c t='sp' " + args + "/>");
+        String cmd = "<c t='sp' " + args + "/>";
+        try {
+            EngineTestSupport.run(ctx, cmd);
+        } catch (RuntimeException e) {
+            // Name the command so a failure deep in the engine points back at the test line.
+            throw new AssertionError("command failed: " + cmd, e);
+        }
     }
 
     private String get(String name) {
         return ctx.getText(name);
+    }
+
+    private StoreMessage message(Integer k) {
+        Object m = PhoneStore.messages().get(k);
+        assertTrue("no stored message under key " + k + ", found " + m, m instanceof StoreMessage);
+        return (StoreMessage) m;
     }
 
     @Test
@@ -104,16 +125,18 @@
         assertEquals("", get("#Message.0.sender"));
         assertEquals("Hello", get("#Message.1.text"));
         assertEquals("true", get("#Message.1.new"));
-        Integer k = (Integer) ctx.getVar("#Message.1.key");
+        Object key = ctx.getVar("#Message.1.key");
+        assertTrue("#Message.1.key should hold an Integer but was " + key, key instanceof Integer);
+        Integer k = (Integer) key;
         // #tpoa followed by a message key gives that message's sender; an unknown key gives "".
         assertEquals("+4670", get("#tpoa" + k));
         assertEquals("", get("#tpoa99"));
         // url1 names the variable that holds the key; url2 "no" clears the saved mark and no url2
         // sets it.
         sp("p1='save' url1='#Message.1.key' url2='no'");
-        assertFalse(((StoreMessage) PhoneStore.messages().get(k)).saved);
+        assertFalse("saved mark after save with url2 'no'", message(k).saved);
         sp("p1='save' url1='#Message.1.key'");
-        assertTrue(((StoreMessage) PhoneStore.messages().get(k)).saved);
+        assertTrue("saved mark after save without url2", message(k).saved);
         sp("p1='notnew' url1='#Message.1.key'");
         assertEquals("false", get("#Message.1.new"));
         // The cleared new mark survives rebuilding the message list.
@@ -163,9 +186,19 @@
         ctx.setVar("@s.1.x", "v");
         // write_cache writes the one value set above as the store's single record.
         sp("p1='write_cache'");
-        RecordStore rs = RecordStore.openRecordStore("phone", false);
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("phone", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("write_cache did not create the phone record store", e);
+        }
+        // Closed in finally so a failed count does not leave the store open for the next test's
+        // delete.
+        try {
+            assertEquals("records in the phone store after write_cache", 1, rs.getNumRecords());
+        } finally {
+            rs.closeRecordStore();
+        }
         // An unknown sub-command, a non-numeric price slot and a missing message key are each
         // passed over with no error and no change.
         sp("p1='nosuch' url1='1'");
